After opening a course from this list and coming back, the list still shows what it showed before the details screen opened. If the course's state changed there, the row stays stale until the user pulls to refresh. The list should reload on its own when the user returns from a course's details, so it reflects the current state without a manual pull.

Today the screen loads data at only two points: once from onWindowReady, and whenever the user triggers pull-to-refresh or load-more. Tapping a row in onCourseItemClick routes to "/parent/course_details" with the row's productID and openClassId. Nothing happens when that screen closes and this activity is shown again. The activity only stops and restarts, so onWindowReady probably does not run a second time, and the `courses` list keeps whatever it held before. Anything the details screen changes about that course is invisible here until the user thinks to pull down.

I want the reload tied to this specific trip, not to every time the activity comes back to the front. Returning from the app switcher or a notification should not throw away a long, scrolled list. So I keep a private boolean that onCourseItemClick sets just before navigating. I override onRestart, which runs only when a stopped activity becomes visible again. There I check the flag, clear it, and reload. onResume would also fire on the very first start, right next to onWindowReady's own load, and would cause a double request. For the reload itself I call the existing onRefresh with binding.refreshLayout. That keeps the "reset pageIndex to 1, then loadCourses(0)" rule in one place, and the success callback still clears and replaces `courses` and re-evaluates load-more exactly as a manual pull does. I considered a page-size-sized re-fetch of everything loaded so far, but it would mean a different page size than the 15 the request and the load-more threshold both assume. That is too much to change for this.

The tradeoff is scroll depth. Suppose the user has loaded three pages, so pageIndex is 3 and 45 rows are showing, and then opens a course. On return, pageIndex goes back to 1 and only the first page is shown. If that page comes back with 15 records, load-more is enabled again. Right now the same return leaves pageIndex at 3 and the 45 rows untouched, stale statuses included. For a short list, say 7 records on page 1, the present code shows the same 7 rows on return. The new code re-requests page 1 and replaces them, so a course whose status moved drops out of this status-filtered list.

Failure paths need no new handling. A refresh-mode failure in onFailure leaves the list as it was, and only load-more rolls pageIndex back. The flag is cleared before the request goes out, so a failed reload does not repeat on the next restart. onRestart must call super first, because the base activity may rely on it.

A test should pin down a few things. Returning from the details screen issues exactly one request for page 1. Returning after simply backgrounding the app issues none. The first launch still makes only the single request from onWindowReady.

@@ -64,6 +64,10 @@
      * 页面索引
      */
     public int pageIndex = 1;
+    /**
+     * 从课程详情返回时是否需要刷新
+     */
+    private boolean reloadOnReturn = false;
 
     public MyCourseAdapter courseAdapter;
 
@@ -190,8 +194,21 @@
 
     private void onCourseItemClick(BaseQuickAdapter adapter, View view, int position) {
         StudentOpenClassEntity item = (StudentOpenClassEntity) adapter.getItem(position);
+        // The details screen may change this course, so the list reloads once we come back.
+        reloadOnReturn = true;
         // Passes the row's product and open-class ids, with isOnlyShow set to true.
         ARouter.getInstance().build("/parent/course_details").withString("productID", item.getProductID()).withString("openClassId", item.getOpenClassID()).withBoolean("isOnlyShow", true).navigation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the course details screen reloads; other restarts keep the list
+        // and its paging as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh(binding.refreshLayout);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
